In chat text, a link can open when the user never tapped it. Pressing one link and lifting on another opens the second one. Blank space beyond the end of a line, or below the last line, counts as the nearest link. Press times are also shared between all views that use this movement method, so one message can affect another. A link should open only when a quick press starts and ends on that same link's own line of text, in the same view. Blank space should behave like any other touch off a link. The 500 ms limit stays.

The decision to open a link rests on two things today: which span lies under the finger when it lifts, and whether fewer than `CLICK_DELAY` milliseconds have passed since `lastClickTime`. Nothing records which link the press began on. The up branch calls `onClick` on whatever `link[0]` is at that moment, so the link that opens is the one under the lift, not the one under the press.

Take a press on link A at time 0 that slides to link B and lifts at 300 ms. The present code computes 300, finds it below 500 and opens B, although the selection was placed on A. The time is also recorded only when a down lands on a link. If a link is pressed at 1000 ms, and a second gesture starts on plain text at 1200 and lifts on a link at 1400, the difference is 400 and that link opens too, without having been pressed at all.

The second cause is the hit test. `getLineForVertical` and `getOffsetForHorizontal` always give an answer: a point outside the text is pulled to the nearest line and the nearest offset. Suppose the last line is 200 pixels wide, ends in a link, and the finger comes down at x = 450. The offset becomes the end of the line, the zero-length `getSpans` query still matches the span that touches it, and the blank area acts as the link. With the new bounds, 450 is greater than `getLineRight`, so the touch counts as off the link.

For the press itself I need the span as well as the time. The obvious step is another field next to `lastClickTime`, but that keeps the weakness that the field's own comment admits: the value is shared by all views using the single instance. The text message providers do hand that one instance to their content views, so two messages touched with two fingers would overwrite each other's press. A field holding a span in a static instance could also keep a screen alive longer than it should, because link spans often refer to their context.

So I keep the press in the text that was touched, as a small marker span carrying the link and the time. The platform's `Touch` helper tracks its drag state in the same manner. Each buffer then has its own press, and the press goes away with the text. The marker implements `NoCopySpan`, the platform's label for spans that are not meant to travel with copied text. Every down or up first removes the earlier marker, so at most one exists per buffer, and a cancelled gesture cannot leak into the next one because that one begins with a down.

There is a trap in the blank-space case. Returning null from my own check is not enough if the event then goes on to `super.onTouchEvent`, because `LinkMovementMethod` does its own lookup with the same pull towards the nearest offset, and would open the link with no time limit at all. For a down or up off any link I therefore clear the selection as now and call `Touch.onTouchEvent` directly, which is where the superclass ends up when it finds no link. Other actions still go to the superclass.

Some results do shift at the edges. Touches in the padding above the first line stop counting as a link, since y is negative there, and so do touches beside a short centred line, which `getLineLeft` covers. If the text is replaced between down and up, the marker is probably gone with the old buffer and nothing opens, which is the safer outcome. Where link spans overlap, only the first one found counts, as today, and it must be the same object at both ends.

What I leave alone is the timing rule: it still uses `System.currentTimeMillis()` and a strict comparison, so 300 ms opens the link and 500 ms does not. A down or up on a link is still consumed even when nothing opens, and a down still selects the pressed span.

Tests should pin down a quick tap on a link, a press held for 500 ms, a slide from one link to another, and a slide from plain text onto a link. They should also cover taps right of a line ending in a link and below the last line, checking that `onClick` is never called. A last case should interleave presses in two views and expect each link to open on its own release.

@@ -1,13 +1,16 @@
 /*
  * Makes ClickableSpans in text views respond only to quick taps, so a press held 500 ms or longer
- * does not open the link. One lazily created instance serves every view.
+ * does not open the link. The press must also start and end on the text of the same link. One
+ * lazily created instance serves every view.
  */
 package com.renmerio.imuikit.adapter.provider.text;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -28,9 +31,18 @@
     private static final long CLICK_DELAY = 500;
 
     /**
-     * Time of the last down on a link; it is shared by all views using the single instance.
+     * The link under the last down and the time of that down. It is stored as a span in the touched
+     * text, so views using the single instance do not share it.
      */
-    private long lastClickTime;
+    private static class Press implements NoCopySpan {
+        final ClickableSpan link;
+        final long time;
+
+        Press(ClickableSpan link, long time) {
+            this.link = link;
+            this.time = time;
+        }
+    }
 
     private MyLinkMovementMethod() {
     }
@@ -48,27 +60,39 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            // The layout maps blank space to the nearest line and offset, so check the bounds.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
-                // Down selects the span and records the time. Up fires only the first span, and
-                // only within CLICK_DELAY: e.g. an up 300 ms after down clicks, 800 ms does not.
-                // Both are consumed either way.
+            // Any down or up ends the press recorded before it, so there is at most one.
+            Press[] press = buffer.getSpans(0, buffer.length(), Press.class);
+            if (press.length != 0) {
+                buffer.removeSpan(press[0]);
+            }
+            if (onText && link.length != 0) {
+                // Down selects the span and records the press. Up fires only the first span, only
+                // if the press began on it, and only within CLICK_DELAY: e.g. an up 300 ms after
+                // down clicks, 800 ms does not. Both are consumed either way.
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    if (press.length != 0 && press[0].link == link[0]
+                            && System.currentTimeMillis() - press[0].time < CLICK_DELAY) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
-                    lastClickTime = System.currentTimeMillis();
+                    buffer.setSpan(new Press(link[0], System.currentTimeMillis()),
+                            0, 0, Spannable.SPAN_MARK_MARK);
                 }
                 return true;
             } else {
-                // Touches off any link clear the selection; these and all other actions go on to
-                // LinkMovementMethod.
+                // Touches off any link clear the selection and get only the scroll handling.
+                // LinkMovementMethod would look up the link again and accept blank space.
                 Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
